Each report type's label is tied to its bean in two unrelated places, once when a report becomes an upload record and again when a record becomes a bean. Nothing keeps the two in step: if a label is swapped or a type is added on one side only, the way back quietly yields nothing, and that null lands in the list of accidents. Please make both conversions take the label of each report type from a single definition. Results must stay as they are for every type, including error reports and unknown codes.

The mapper works in two directions. Going out, toAccidentBean looks at the numeric type of a bean, casts it to the matching subclass and sets a label read from a string resource. Coming back, toBaseBean compares the label of a record with the same resources and creates an empty bean of the matching class. The label is therefore the only link between the two, and each direction spells out its own copy of which resource belongs to which type.

That duplication is the root of the problem. The outgoing branch for code 2 says that a CheckPointBean is labelled with fdnavi_fd_report_query, and a separate comparison further down says that fdnavi_fd_report_query means a CheckPointBean. If someone points the outgoing branch at a different resource and misses the comparison, everything still compiles. The record carries a label that the way back does not recognise, or worse, recognises as another type.

The failure is also quiet. When no comparison matches, baseBean stays null, and UploadHelper adds the result of toBaseBean straight to its accidents list. A forgotten entry shows up as a null element there, some distance from the line that caused it. I want the pairing stated once, so that this kind of drift cannot come from a label being changed on one side.

The natural shape is a small private enum inside the mapper, ReportKind, with one constant per report type holding the numeric code and the resource id. It offers a lookup by code for the outgoing direction and a lookup by label for the return. Nobody outside the class needs it, so the public signatures stay as they are and the callers go on compiling unchanged.

I consider plain int constants for the codes first. They would make the conditions more readable, but the label would still be named once in each direction, which is the part that can drift. A map from code to resource id covers only the outgoing side, and the return would need a second map or a scan through the entries. An enum gives both lookups and also gives the branches a name to compare against.

I also consider moving the field copying into the enum, so that each constant fills its own record. That would go further than the need. The copying depends on the concrete subclass, because every branch casts before it calls getAddress, getLat and getLon, and the limit information type also packs its three limits into the detail text. Leaving those bodies in place keeps the risk low: the branches keep their casts and setters, and only the way a branch is chosen and the source of the label change.

Creating the bean stays in toBaseBean for a similar reason. The chain there is short, and once it compares kinds instead of freshly loaded strings it reads as a plain list of kind and class. A new report type still needs a branch on each side, and I do not pretend otherwise. What goes away is the second statement of its label, which is the piece that fails without a sound.

Take a CheckPointBean whose type is 2. Today the outgoing chain reaches the condition for 2 and sets the text of fdnavi_fd_report_query. With the enum, fromCode(2) gives QUERY, the label comes from that constant's resource, and the QUERY branch makes the same cast. On the return, today's chain compares against the limit info, limit area, violation point and maintenance texts before the fifth comparison matches and a CheckPointBean is created. The new lookup passes the same four constants, stops at QUERY, and the chain creates the same class.

Now take a bean with type 9. Today none of the conditions holds, so no label is set and the record has no fields. With the enum, fromCode(9) returns null, and the label must not be touched in that case. So I set it only when a kind is found; without that test an unknown code would become a NullPointerException, which is a different contract from the one the method's comment states. The branches all compare kind with a constant, so a null kind simply matches none of them.

The error type needs care because the two directions treat it differently. Going out, code 6 gets its own label and position but no picture. Coming back, no comparison mentions its resource, so the result is null. ERROR has to be in the enum so that its label is defined with the others, and the return lookup will now find it. Since toBaseBean has no branch for ERROR, the bean still stays null. Whether error reports ought to come back as beans is a separate question, and I leave that behaviour alone.

The order of the constants matters more than it first seems. The present return chain tests the labels in the order of codes 0, 1, 5, 3, 2, 4 and takes the first match. If a translation ever gave two types the same text, the earlier one would win. I declare the constants in that same order, with ERROR last, so the outcome in such a case does not move. Sorting them by number would look tidier but could change it, so the comment on the enum says that the order counts.

A null label is the other corner. Today accidentBean.getType().equals(...) throws NullPointerException when the record has no type. In fromLabel I call equals on the incoming label, not on the loaded text, so a null label still throws. Turning the comparison round would quietly convert that into a null bean, and this work should not decide that. Resources are still read at the moment of each call, so a label made under one language is matched under the current one exactly as before.

Two comments need attention. The one in toBaseBean says that each branch reloads the resource, which will no longer be true, so it should describe the lookup and keep the warning about language. The one in the error branch says that type 6 is mapped only in that method; with the type also defined in the enum, it is more exact to say that it is copied only there, without a picture. The picture lookup that AccidentReporter calls goes by numeric code and probably has no interest in labels, so I leave it out.

A test should take one bean of each of the codes 0 to 5, convert it, set an id on the record, convert it back and check both the class and the id. That pins the pairing from end to end. Beside it I would want an error bean that gets its label but comes back as null, a bean with an unknown code that gives a record without a type, and a record without a type that still throws on the return. These need Android resources, so they probably belong in an instrumented test or one with a stand-in for the resource lookup.

@@ -22,6 +22,49 @@
 
 public class AccidentMapper {
     /**
+     * The report types, each with the numeric code its bean carries and the string resource that
+     * labels its record. Both directions of the mapping take the label from here. fromLabel returns
+     * the first match, so the order decides which type wins if two labels ever read the same.
+     */
+    private enum ReportKind {
+        LIMIT_INFO(0, R.string.fdnavi_fd_report_limit_info),
+        LIMIT_AREA(1, R.string.fdnavi_fd_report_limit_area),
+        VIOLATION_POINT(5, R.string.fdnavi_fd_report_violation_point),
+        MAINTENANCE(3, R.string.fdnavi_fd_report_maintenance),
+        QUERY(2, R.string.fdnavi_fd_report_query),
+        TOLL_STATION(4, R.string.fdnavi_fd_report_toll_station),
+        ERROR(6, R.string.fdnavi_fd_report_error);
+
+        private final int code;
+        private final int labelRes;
+
+        ReportKind(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return GlobalUtil.getResources().getString(labelRes);
+        }
+
+        /** Returns null for an unknown code. */
+        static ReportKind fromCode(int code) {
+            for (ReportKind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return null;
+        }
+
+        /** Returns null for an unknown label; the label itself must not be null. */
+        static ReportKind fromLabel(String label) {
+            for (ReportKind kind : values()) {
+                if (label.equals(kind.getLabel())) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null only for a null bean; an unknown type code yields a record with no fields set.
      * Each cast assumes the type code and the class agree, and a mismatch throws
      * ClassCastException. The label comes from the current resources, so toBaseBean can map it
@@ -30,9 +73,11 @@
     public static ReportAccidentModel.AccidentBean toAccidentBean(BaseBean bean) {
         ReportAccidentModel.AccidentBean accidentBean = new ReportAccidentModel.AccidentBean();
         if (bean == null) return null;
-        if (bean.getType() == 0) {
+        // An unknown code has no kind: it gets no label and matches none of the branches below.
+        ReportKind kind = ReportKind.fromCode(bean.getType());
+        if (kind != null) accidentBean.setType(kind.getLabel());
+        if (kind == ReportKind.LIMIT_INFO) {
             RestrictInfoBean resBean = (RestrictInfoBean) bean;
-            accidentBean.setType(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_limit_info));
             accidentBean.setPosition(resBean.getAddress());
             accidentBean.setLat(resBean.getLat());
             accidentBean.setLon(resBean.getLon());
@@ -42,46 +87,40 @@
             // free-text detail goes to moredetailText instead.
             accidentBean.setDetail(resBean.getLimitWidth() + "," + resBean.getLimitHeight() + "," + resBean.getLimitHeavy());
             accidentBean.setMoredetailText(resBean.getDetail());
-        } else if (bean.getType() == 1) {
+        } else if (kind == ReportKind.LIMIT_AREA) {
             RestrictAreaBean resBean = (RestrictAreaBean) bean;
-            accidentBean.setType(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_limit_area));
             accidentBean.setPosition(resBean.getAddress());
             accidentBean.setLat(resBean.getLat());
             accidentBean.setLon(resBean.getLon());
             accidentBean.setPicture(resBean.getPic());
-        } else if (bean.getType() == 5) {
+        } else if (kind == ReportKind.VIOLATION_POINT) {
             PeccancyBean resBean = (PeccancyBean) bean;
-            accidentBean.setType(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_violation_point));
             accidentBean.setPosition(resBean.getAddress());
             accidentBean.setLat(resBean.getLat());
             accidentBean.setLon(resBean.getLon());
             accidentBean.setPicture(resBean.getPic());
-        } else if (bean.getType() == 3) {
+        } else if (kind == ReportKind.MAINTENANCE) {
             ServiceBean resBean = (ServiceBean) bean;
-            accidentBean.setType(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_maintenance));
             accidentBean.setPosition(resBean.getAddress());
             accidentBean.setLat(resBean.getLat());
             accidentBean.setLon(resBean.getLon());
             accidentBean.setPicture(resBean.getPic());
-        } else if (bean.getType() == 2) {
+        } else if (kind == ReportKind.QUERY) {
             CheckPointBean resBean = (CheckPointBean) bean;
-            accidentBean.setType(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_query));
             accidentBean.setPosition(resBean.getAddress());
             accidentBean.setLat(resBean.getLat());
             accidentBean.setLon(resBean.getLon());
             accidentBean.setPicture(resBean.getPic());
-        } else if (bean.getType() == 4) {
+        } else if (kind == ReportKind.TOLL_STATION) {
             TollBean resBean = (TollBean) bean;
-            accidentBean.setType(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toll_station));
             accidentBean.setPosition(resBean.getAddress());
             accidentBean.setLat(resBean.getLat());
             accidentBean.setLon(resBean.getLon());
             accidentBean.setPicture(resBean.getPic());
-        } else if (bean.getType() == 6) {
-            // Type 6 is mapped only in this method and copies no picture, so getPic returns "" for
-            // it and the upload carries no file part.
+        } else if (kind == ReportKind.ERROR) {
+            // An error report is copied only in this method, without a picture, so getPic returns
+            // "" for it and the upload carries no file part.
             ErrorBean resBean = (ErrorBean) bean;
-            accidentBean.setType(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_error));
             accidentBean.setPosition(resBean.getAddress());
             accidentBean.setLat(resBean.getLat());
             accidentBean.setLon(resBean.getLon());
@@ -96,26 +135,21 @@
     public static BaseBean toBaseBean(ReportAccidentModel.AccidentBean accidentBean) {
         BaseBean baseBean = null;
         if (accidentBean == null) return null;
-        // Each branch reloads the string resource and compares it with equals, so the label must
-        // match exactly, including the language it was produced in.
-        if (accidentBean.getType().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_limit_info))) {
+        // The lookup compares with the current string resources by equals, so the label must match
+        // exactly, including the language it was produced in.
+        ReportKind kind = ReportKind.fromLabel(accidentBean.getType());
+        if (kind == ReportKind.LIMIT_INFO) {
             baseBean = new RestrictInfoBean();
-        } else if (accidentBean.getType().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_limit_area))) {
+        } else if (kind == ReportKind.LIMIT_AREA) {
             baseBean = new RestrictAreaBean();
-
-        } else if (accidentBean.getType().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_violation_point))) {
+        } else if (kind == ReportKind.VIOLATION_POINT) {
             baseBean = new PeccancyBean();
-
-        } else if (accidentBean.getType().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_maintenance))) {
+        } else if (kind == ReportKind.MAINTENANCE) {
             baseBean = new ServiceBean();
-
-        } else if (accidentBean.getType().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_query))) {
+        } else if (kind == ReportKind.QUERY) {
             baseBean = new CheckPointBean();
-
-
-        } else if (accidentBean.getType().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toll_station))) {
+        } else if (kind == ReportKind.TOLL_STATION) {
             baseBean = new TollBean();
-
         }
         if (baseBean != null) baseBean.setId(accidentBean.getId());
 
